On the freight order form, loading and unloading stops can only be added at the end, edited in place or deleted. A user who enters stops in the wrong order must delete and retype them or overwrite each one by hand, which is slow and error-prone.

Let the user long-press a stop and drag it up or down within its own list. The first loading stop must keep its place, and no other loading stop may move above it. Unloading stops can go in any order. Adding, editing and deleting must keep working as they do now, including on stops that have been moved.

The two stop lists, DeliverPathAdapter and ReceivePathAdapter, give the user three actions. Add launches the input screen with a new wrapper whose second argument is itemCount, and the comment says that this stop goes to the end. Delete removes the wrapper from mDataList and refreshes. A row tap stores the row in data.tag and launches the same input screen. None of the three changes the relative order of stops that already exist.

The gap shows as soon as someone types stops in the wrong order. Take three unloading stops A, B and C in rows 0, 1 and 2, where C should come first. Deleting C leaves A and B, and adding it again launches a wrapper with type 3 and 2 as its second argument, so C lands in the last row again. To reach C, A, B the user has to delete A and B and retype both, or open all three rows and overwrite their contents.

Long-press dragging is the usual Android answer, and ItemTouchHelper from RecyclerView already does the hard part: it detects the long press, moves the row with the finger and scrolls the list at its edges. I prefer this to up and down buttons in the rows. Buttons would need new events in DeliverItemView and ReceiveItemView and new layout in both, whereas the drag can live entirely in the adapters.

The two adapters have the same add, delete and tap bodies, apart from the type number 4 or 3. Dragging would be a fourth identical behaviour, and this one has real logic in it. So I put all four into an abstract StopPathAdapter, and each subclass keeps its own item view, its own listener and its own type number. The listeners cannot be merged as well, because one view takes the top-level EventListener and the other takes ReceiveItemView.EventListener.

The first loading stop needs special treatment. The comment on DeliverPathAdapter says that loading stops have types 1 and 4 and that every stop added from the list is type 4, so the type 1 stop is probably the one the form starts with, in row 0. If a type 4 stop were dragged above it, the order would begin with an additional loading stop, and whatever builds the request may not expect that. I therefore pin row 0 in the loading list. Rewriting the types after each move would be the alternative, but it would alter order data as a side effect of a gesture.

The pin is a single number, firstMovableRow, which is 1 for loading and 0 for unloading, where every stop is type 3. The check isMovable accepts rows from that number up to the last index of mDataList. It also rejects the position -1 that RecyclerView reports for a row that is no longer bound, so a late callback cannot touch the list. One consequence is that a loading list with only two stops has nothing to reorder, since just one of them can move. For that case canDrag returns false, and the row does not lift at all.

The move itself takes the wrapper out of its old row, inserts it at the new one and calls notifyItemMoved with the same two positions. This is also correct when a fast drag skips a row. With A, B, C and a move from 2 to 0, removeAt(2) leaves A, B, and inserting at 0 gives C, A, B, which is exactly what notifyItemMoved(2, 0) announces. Swapping the two elements would give C, B, A instead and would disagree with the animation.

With the loading stops D1, D2 and D3, dragging D3 to the very top ends as D1, D3, D2. Here the pin has to be enforced in canDropOver and not only in the move. ItemTouchHelper picks one target among the rows that the dragged view overlaps. If row 0 were a candidate and the move were then refused, a fast drag could get stuck below D2. With row 0 filtered out beforehand, row 1 is the topmost target that remains.

Editing after a move works without extra bookkeeping, because the tag is computed at the moment of the tap. After C has moved from row 2 to row 0, a tap on it runs indexOf and stores 0, so the edited stop should go back to its new row. Before the move, the same tap stores 2. Nothing can be dragged while the input screen is in front, so the tag cannot go stale between launch and result. Adding still uses itemCount, which a move does not change.

notifyItemMoved does not bind rows again. The row views may draw something that depends on their position, for example which row offers the add or delete action, so I want a full refresh after the drop, just as delete already does one. Refreshing during the drag would disturb the row under the finger, so it belongs in clearView, and only when something has actually moved. clearView can also run while RecyclerView is detaching views during a layout, when notifyDataSetChanged throws. For that reason the refresh is posted to the RecyclerView.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The fragment creates its receiveAdapter lazily through createReceiveAdapter(this), so one adapter may well serve more than one view over the fragment's lifetime. Following the adapter's own attachment covers that case and asks nothing new of the fragment. Both constructors still take just the fragment, so the existing factory calls stay valid.

A long press that merely lifts a row is easy to miss, so I trigger the standard long-press haptic feedback when the drag starts. Swiping stays off, because its movement flags are 0. A swipe that deletes a stop would be a different feature and far too easy to trigger by accident here. A short tap should still reach the row's click handling, since the helper takes over the touch only after the long press is recognised.

Two things outside these classes still have to be checked. The form must read the stops from the adapter's list when it submits, and probably does, since delete relies on the same list. The price estimate may also depend on the order of the stops. Delete only changes the list and refreshes it, without asking for a new estimate here, and a move does the same, so if the estimate has to follow the order, that belongs in the fragment for both actions.

A test should pin the list logic through moveStop. For unloading stops A, B, C, a move from 2 to 0 returns true and gives C, A, B, while a move from -1 returns false and leaves the list alone. For loading stops D1, D2, D3, a move from 2 to 1 gives D1, D3, D2, and any move from or to row 0 returns false. canDrag should be false for row 1 of a loading list with two stops and true for either row of an unloading list with two. A device check should cover a tap on a moved row, which must open that stop, and a drop followed by a delete.

@@ -1,10 +1,13 @@
 package com.vallafen.business.activity.yundan.phh
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,26 +32,81 @@
  */
 
 /**
+ * What both stop lists share: adding, deleting and editing a stop, and reordering the stops by
+ * long-pressing a row and dragging it.
+ */
+abstract class StopPathAdapter(private val fragment: YunDanAddPhhFragment) :
+    BaseRecyclerViewAdapter<PhhOrderInputActivity.InputDataWrapper>() {
+    /**
+     * The rows above this one keep their place.
+     */
+    protected abstract val firstMovableRow: Int
+
+    private val dragHelper = ItemTouchHelper(StopDragCallback(this))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    protected fun addStop(type: Int) {
+        fragment.orderInputLauncher?.launch(PhhOrderInputActivity.InputDataWrapper(type, itemCount))
+    }
+
+    protected fun deleteStop(data: PhhOrderInputActivity.InputDataWrapper) {
+        mDataList.remove(data)
+        notifyDataSetChanged()
+    }
+
+    protected fun editStop(data: PhhOrderInputActivity.InputDataWrapper) {
+        data.tag = mDataList.indexOf(data)
+        fragment.orderInputLauncher?.launch(data)
+    }
+
+    internal fun isMovable(row: Int): Boolean = row in firstMovableRow until mDataList.size
+
+    /**
+     * A movable row is only worth lifting if there is another one to trade places with.
+     */
+    internal fun canDrag(row: Int): Boolean = isMovable(row) && mDataList.size - firstMovableRow > 1
+
+    internal fun moveStop(from: Int, to: Int): Boolean {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        val stop = mDataList.removeAt(from)
+        mDataList.add(to, stop)
+        notifyItemMoved(from, to)
+        return true
+    }
+}
+
+/**
  * Loading stops (types 1 and 4). A row tap edits the stop in place (its tag is its row), "新增" adds
- * a further loading stop (type 4) at the end, "删除" removes the row.
- */
-class DeliverPathAdapter(private val fragment: YunDanAddPhhFragment) :
-    BaseRecyclerViewAdapter<PhhOrderInputActivity.InputDataWrapper>() {
+ * a further loading stop (type 4) at the end, "删除" removes the row. The first stop stays first, the
+ * ones below it can be dragged.
+ */
+class DeliverPathAdapter(fragment: YunDanAddPhhFragment) : StopPathAdapter(fragment) {
+    override val firstMovableRow = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PhhOrderInputActivity.InputDataWrapper> {
         val itemView = DeliverItemView(parent.context)
         itemView.eventListener = object : EventListener {
             override fun add(data: PhhOrderInputActivity.InputDataWrapper) {
-                fragment.orderInputLauncher?.launch(PhhOrderInputActivity.InputDataWrapper(4, itemCount))
+                addStop(4)
             }
 
             override fun delete(data: PhhOrderInputActivity.InputDataWrapper) {
-                mDataList.remove(data)
-                notifyDataSetChanged()
+                deleteStop(data)
             }
 
             override fun onItemClick(data: PhhOrderInputActivity.InputDataWrapper) {
-                data.tag = mDataList.indexOf(data)
-                fragment.orderInputLauncher?.launch(data)
+                editStop(data)
             }
         }
         return BaseViewHolder(itemView)
@@ -56,28 +114,74 @@
 }
 
 /**
- * Unloading stops (type 3), handled like DeliverPathAdapter.
- */
-class ReceivePathAdapter(private val fragment: YunDanAddPhhFragment) :
-    BaseRecyclerViewAdapter<PhhOrderInputActivity.InputDataWrapper>() {
+ * Unloading stops (type 3), handled like DeliverPathAdapter, except that every row can be dragged.
+ */
+class ReceivePathAdapter(fragment: YunDanAddPhhFragment) : StopPathAdapter(fragment) {
+    override val firstMovableRow = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PhhOrderInputActivity.InputDataWrapper> {
         val itemView = ReceiveItemView(parent.context)
         itemView.eventListener = object : ReceiveItemView.EventListener {
             override fun add(data: PhhOrderInputActivity.InputDataWrapper) {
-                fragment.orderInputLauncher?.launch(PhhOrderInputActivity.InputDataWrapper(3, itemCount))
+                addStop(3)
             }
 
             override fun delete(data: PhhOrderInputActivity.InputDataWrapper) {
-                mDataList.remove(data)
-                notifyDataSetChanged()
+                deleteStop(data)
             }
 
             override fun onItemClick(data: PhhOrderInputActivity.InputDataWrapper) {
-                data.tag = mDataList.indexOf(data)
-                fragment.orderInputLauncher?.launch(data)
+                editStop(data)
             }
         }
         return BaseViewHolder(itemView)
+    }
+}
+
+/**
+ * Long press lifts a stop, dragging moves it up or down within its list. Swiping does nothing.
+ */
+class StopDragCallback(private val adapter: StopPathAdapter) : ItemTouchHelper.Callback() {
+    private var moved = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dragFlags = if (adapter.canDrag(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    // Keeps a fixed row from being picked as the target instead of the movable row next to it.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = adapter.isMovable(target.adapterPosition)
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val done = adapter.moveStop(viewHolder.adapterPosition, target.adapterPosition)
+        moved = moved || done
+        return done
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // The moved rows are bound again after the drop; posted, as this can run during a layout.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (moved) {
+            moved = false
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
     }
 }
 
